Every time the phone-edit screen opens, it starts a whole new background thread just to pop up the keyboard once after a short pause. That is wasteful on a screen users open often. The keyboard should still appear after the same 300 ms delay, but without creating a thread.

Near the end of initData, the screen creates a fresh java.util.Timer and schedules a TimerTask for 300 ms. The task toggles the soft keyboard with HIDE_NOT_ALWAYS and then cancels the timer. A Timer owns a dedicated thread, so each visit to this screen allocates and starts a thread. That thread lives for a third of a second, makes one call and is torn down. The call itself also runs off the main thread, while hideInputMethod, the other keyboard call in this class, runs on the main thread.

The main looper can already run a delayed action without any of that cost. editText.postDelayed queues a Runnable on the UI message queue. The view that just requested focus is the natural owner of the delay, and no cancellation bookkeeping is needed because nothing is left running afterwards. Using a Handler would work too, but it would add a field and an import for no gain when the edit box already exposes postDelayed. Once the Timer is gone, the java.util.Timer and TimerTask imports are unused and go as well.

The delay stays 300 ms, and the toggle call keeps the same flags (0, HIDE_NOT_ALWAYS). The block's comment talks about cancelling the Timer so its thread ends, so it has to be rewritten. If personId is missing, getIntentData calls finish() while onCreate is still running. Today the Timer task still fires 300 ms later. The posted Runnable does not fire, because in onCreate the edit box is not yet attached to a window, and the activity closes before it ever is. So that case no longer toggles the keyboard, and I am not adding any removal in finish(). A Robolectric test probably has to advance the main looper to see the toggle now, rather than waiting on a real thread. Existing assertions on the result intent are unaffected.

For example, opening the screen with type 0 and value "13800000000" today starts one Timer thread, and the keyboard toggles about 300 ms later. After the change, the keyboard toggles about 300 ms after the edit box is attached to its window, from the main thread, and no thread is created.

@@ -42,8 +42,6 @@
 import com.neusoft.gopaycz.insurance.net.InsuranceNetOperate;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.client.Header;
 
@@ -169,15 +167,13 @@
             imageViewClear.setVisibility(View.VISIBLE);
         }
 
-        // After 300 ms the task toggles the soft keyboard once, then cancels the Timer so its
-        // thread ends after that single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // After 300 ms the edit box's message queue toggles the soft keyboard once on the main
+        // thread; no extra thread is started for this single delayed call.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
             }
         }, 300);
     }
